The gift tier payment popup only ever works with the first form in the list it receives. Any later forms are silently ignored, so a screen that holds several tiers cannot offer any but the first for payment. Callers should be able to open the popup on a chosen form and switch to another form while it is open. The gift list, the tapped position and the paid ids must all follow that form. Existing callers that pass only the list must keep getting the first form, and an out-of-range choice should fall back to it rather than crash.

Today the popup stores the whole list of `TKServiceFormGiftsBean` forms, but every read goes through `data.get(0)`. The adapter is built from `data.get(0).getGifts()`. The pay handler loops over `data.get(0).getGifts()` and sends `data.get(0).getForm_id()`. The header comment says this plainly: later forms are ignored. So even though the caller hands over a full `forms` list, the popup can only ever pay for the first tier. That is the gap to close.

The smallest useful step is to let the popup know which form it is presenting. Every place that reads `data.get(0)` should then read that form instead. I will keep an index into `data` as a field, `formIndex`, starting at 0. There are other options. Passing a single form bean would break the existing signature and would make switching forms inside one popup impossible. Copying the chosen form's gift list into a field would duplicate state that `data` already holds. An index keeps the list as the single source and makes switching a matter of changing one int.

The existing constructor is called with `(this, v, forms)`. That must keep compiling and keep showing the first form. So it delegates with `this(context,view,data,0)` to a new four-argument constructor. The new one calls `super(context)`, stores the list and the resolved index, and then runs `init`. Because the index is stored before `init` runs, `init` and the pay handler can rely on it from the first frame.

An index from outside can be wrong: negative, or past the end of the list. I do not want such a value to throw from `data.get`. I also do not want it to pick a form the caller never meant, such as the last one. So a small resolver returns the index when it lies in `[0, data.size())` and 0 otherwise. Falling back to the first form matches today's behaviour exactly, which is the least surprising default. With an empty list the resolver always returns 0. The pay handler still returns early on `data.size()==0` and `init` still skips the adapter, so `data.get(0)` is never reached on an empty list, as today.

The pay handler changes only in where it reads. I take `TKServiceFormGiftsBean form=data.get(formIndex)` once and use `form` for both the gift loop and the form id. The loop keeps its exact shape: ids at positions `>= selectedPosition`, each followed by a comma. The form id is still turned into a String with `+""`, and `dismiss()` still follows the listener call. Take a list with form id 3 carrying gifts 7, 8, 9 and form id 5 carrying gifts 11, 12. With the three-argument constructor and a tap on position 1, the listener gets `pay("3","8,9,",1)` before and after the change. With the new constructor at index 1 and a tap on position 1, it gets `pay("5","12,",1)`. Today that second form cannot be reached at all.

The adapter setup moves out of `init` into a private `bindForm`. `init` still calls it only when `data.size()>0`. `bindForm` builds a fresh `TKGiftTierOptionAdapter` from the current form's gifts, attaches it to `gift_rv` and installs the same tap listener: set `selectedPosition`, then call `adapter.setItem(position)`. It also resets `selectedPosition` to 0. In `init` that reset changes nothing, since the field is already 0.

The reset matters for switching. A position tapped on one form has no meaning on another. Worse, a stale position larger than the new form's gift count would make the pay loop append nothing at all. Suppose the user taps position 2 on the first form and the caller then switches to form 5, which has two gifts. Without the reset, paying would send `pay("5","",2)`. With the reset it sends `pay("5","11,12,",0)`, the same default every freshly opened popup has.

Building a new adapter on switch, instead of pushing a new list into the old one, also clears any mark the old adapter kept from `setItem`. I do not know whether `TKGiftTierOptionAdapter` can replace its list in place, and it probably cannot without changes elsewhere. Constructing a new one uses only what this file already calls.

The public switch method, `setFormIndex`, resolves the index the same way. It does nothing when the list is empty or when the resolved index equals the current one. Otherwise it stores the index and calls `bindForm`. The no-op on the same index is deliberate: re-selecting the tier already shown should not wipe the user's tapped gift. The empty-list guard keeps `bindForm` from calling `data.get` on nothing. The guard is not needed in practice, since the resolver returns 0 on an empty list and 0 is also the starting index. Rebinding happens on `gift_rv`, which `init` assigned before the first `bindForm` call, so the view is always there. A getter, `getFormIndex`, lets the caller learn which form ended up shown, including after an out-of-range value fell back to 0.

Several comments become false and need fixing. The header's claim that only `data.get(0)` is read goes. In its place it describes the presented form, the fallback to the first form, and the switch that clears the tapped position. The doc on `selectedPosition` spoke of "the first form's gift list". It now speaks of the presented form and says the value returns to 0 when the form changes. The tap-listener comment moves into `bindForm` unchanged because it is still accurate. The empty-list comment in `init` stays true. The Chinese comment above the id concatenation stays as it is.

Some things stay put: the layout, the animation, the window size and focus settings, `showAtLocation`, the horizontal layout manager, the listener interface and the trailing comma in the id string. The server sees the same `pay` arguments in the same format for the first form. The unrelated fields and methods at the bottom of the class are untouched.

A test should pin several cases. The three-argument constructor must behave like today: no tap sends every id of the first form with position 0. Indices -1 and `data.size()` must both present form 0. A valid index must send that form's id and ids. After a tap, `setFormIndex` to a different form must reset the position so every id of the new form is sent. `setFormIndex` with the current index must keep the tapped position. On an empty list neither constructor nor `setFormIndex` may throw, and the pay button must stay inert.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored, full-screen picker for paying for a tier of gifts. The constructor stores the
- * form list, and init immediately shows the popup, lists the gifts of the first form horizontally
- * and records which one the user taps. The pay button sends the first form's id, the gift ids from
- * the chosen position onward and that position to the TKGiftTierPayListener, then closes the
- * popup. Only data.get(0) is read; any later forms in the list are ignored. setSendGiftListener
- * must be called before the pay button is tapped.
+ * form list and the index of the form to present, and init immediately shows the popup, lists the
+ * gifts of that form horizontally and records which one the user taps. The pay button sends the
+ * presented form's id, the gift ids from the chosen position onward and that position to the
+ * TKGiftTierPayListener, then closes the popup. The three-argument constructor presents the first
+ * form; an index below 0 or past the end of the list also falls back to the first form.
+ * setFormIndex switches to another form while the popup is open and clears the tapped position.
+ * setSendGiftListener must be called before the pay button is tapped.
  */
 package com.tm.potato.view.popwindows;
 
@@ -36,14 +38,28 @@
     private List<TKServiceFormGiftsBean> data;
     TKGiftTierOptionAdapter adapter;
     /**
-     * Index of the tapped gift in the first form's gift list; it stays 0 until a tap, so by
-     * default every gift id is sent.
+     * Index of the tapped gift in the presented form's gift list; it stays 0 until a tap and goes
+     * back to 0 whenever another form is presented, so by default every gift id is sent.
      */
     private int selectedPosition =0;
+    /**
+     * Index in data of the form whose gifts are listed and paid for; always a valid index when
+     * data is not empty, and 0 otherwise.
+     */
+    private int formIndex =0;
     TKGiftTierPayListener sendGiftListener;
     public TKGiftTierPayPopwindows(Context context, View view,List<TKServiceFormGiftsBean> data) {
+        this(context,view,data,0);
+    }
+
+    /**
+     * Presents the form at formIndex instead of the first one; an index below 0 or past the end
+     * of data falls back to the first form.
+     */
+    public TKGiftTierPayPopwindows(Context context, View view,List<TKServiceFormGiftsBean> data,int formIndex) {
         super(context);
         this.data=data;
+        this.formIndex=resolveFormIndex(formIndex);
         init(context,view);
     }
 
@@ -71,36 +87,72 @@
             }
 
             // 拼接从选中位置起的礼物id
+            TKServiceFormGiftsBean form=data.get(formIndex);
             StringBuilder builder=new StringBuilder();
-            // Appends each id at index ≥ selectedPosition with a trailing comma; with ids 7, 8, 9
-            // and selectedPosition 1 the result is "8,9,", trailing comma included.
-            for(int i=0;i<data.get(0).getGifts().size();i++) {
+            // Appends each id of the presented form at index ≥ selectedPosition with a trailing
+            // comma; with ids 7, 8, 9 and selectedPosition 1 the result is "8,9,", trailing comma
+            // included.
+            for(int i=0;i<form.getGifts().size();i++) {
                 if(i>=selectedPosition){
-                    builder.append(data.get(0).getGifts().get(i).getGift_id()).append(",");
+                    builder.append(form.getGifts().get(i).getGift_id()).append(",");
                 }
             }
 
-            // The form id becomes a String by concatenation with ""; the popup closes only after
-            // the listener returns.
-            sendGiftListener.pay(data.get(0).getForm_id()+"",builder.toString(),selectedPosition);
+            // The presented form's id becomes a String by concatenation with ""; the popup closes
+            // only after the listener returns.
+            sendGiftListener.pay(form.getForm_id()+"",builder.toString(),selectedPosition);
             dismiss();
         });
         gift_rv.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL, false));
         // With an empty list no adapter is attached, the row stays blank and the pay button does
         // nothing.
         if(data.size()>0){
-            adapter=new TKGiftTierOptionAdapter(data.get(0).getGifts());
-            gift_rv.setAdapter(adapter);
-            // Each item tap updates selectedPosition for the pay handler and tells the adapter
-            // which item to mark through setItem.
-            adapter.setItemOnclickListener(position -> {
-                selectedPosition=position;
-                adapter.setItem(position);
-            });
+            bindForm();
         }
 
 
 
+    }
+
+    /**
+     * Presents the form at formIndex, listing its gifts and clearing the tapped position. An index
+     * below 0 or past the end of data falls back to the first form; nothing happens when data is
+     * empty or the resolved index is already presented.
+     */
+    public void setFormIndex(int formIndex) {
+        int index=resolveFormIndex(formIndex);
+        if(data.size()==0||index==this.formIndex){
+            return;
+        }
+        this.formIndex=index;
+        bindForm();
+    }
+
+    public int getFormIndex() {
+        return formIndex;
+    }
+
+    private int resolveFormIndex(int index) {
+        if(index<0||index>=data.size()){
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Lists the gifts of the form at formIndex with a fresh adapter, so no mark from an earlier
+     * form survives, and clears selectedPosition so the pay button again sends every gift id.
+     */
+    private void bindForm() {
+        selectedPosition=0;
+        adapter=new TKGiftTierOptionAdapter(data.get(formIndex).getGifts());
+        gift_rv.setAdapter(adapter);
+        // Each item tap updates selectedPosition for the pay handler and tells the adapter
+        // which item to mark through setItem.
+        adapter.setItemOnclickListener(position -> {
+            selectedPosition=position;
+            adapter.setItem(position);
+        });
     }
 
     /**
